Each nearby-device query clears and refills a text buffer that the presenter holds for its whole lifetime, only to make one short coordinate string. Drop that upkeep and the retained memory, so the refresh path does no needless work. The coordinates sent must stay identical.

Every nearby query goes through the same preparation: check whether coordinateBuilder exists, create it if not, check whether it has content, delete that content, then append longitude, a comma and latitude. The only consumer is the GetTorveTorBean constructor, which gets coordinateBuilder.toString(). That call makes a fresh String each time, so the reuse never spares the string itself. It spares one small temporary builder per query, and in exchange the presenter carries a mutable field, two branches and a buffer that stays reachable as long as the presenter does.

I want the pair built as a plain local expression, myLongitude + "," + myLatitude, and handed to the bean. The concatenation may use a short-lived temporary of its own, so I expect the gain to be modest: less retained memory and no clearing, not a visible speed-up next to a network request. Swapping delete for setLength(0) would tidy one line but keep the field and both checks. Presizing the builder would tune something that has no reason to outlive the method.

The text must not change. With latitude 30.5 and longitude 114.3 on a first query, the present lines create the builder and yield "114.3,30.5". A second query with 30.6 and 114.4 finds ten characters, deletes them and yields "114.4,30.6". The new expression gives the same two strings with nothing to clear in between. Appending a double and concatenating one use the same decimal conversion, so negative, whole-number or very small values also keep their form. Longitude must still come first, and the comment saying so stays beside the expression.

The class header names the builder as the only state kept between calls, so that sentence has to change too. MapActivity creates the presenter with new TorveTorLocationPresenter(this), and the constructor keeps its signature. A test should run two queries with different positions and pin the exact coordinate string of each, checking the order and that nothing from the first leaks into the second.

@@ -2,8 +2,8 @@
  * Loads map parameters first and, only when that succeeds, asks the server for devices near the
  * current position, then reports the outcome through the view. The public entry point is
  * loadMapParameters; its success callback calls queryTorveTorNearby and passes on the filter time
- * from the parameters response, which reaches the view together with the location list. The
- * coordinate builder is the only state kept between calls.
+ * from the parameters response, which reaches the view together with the location list. This
+ * class keeps no state of its own between calls.
  */
 package app.torvetor.location;
 
@@ -27,12 +27,6 @@
  *
  */
 public class TorveTorLocationPresenter extends BasePresenter<TorveTorView> {
-    /**
-     * Created on first use and cleared before each query, so it holds only the latest
-     * "longitude,latitude" pair.
-     */
-    private StringBuilder coordinateBuilder;
-
     public TorveTorLocationPresenter(TorveTorView view) {
         super(view);
     }
@@ -48,16 +42,10 @@
         // 1、构造 GetTorveTorBean
         // 2、请求设备列表
         // 3、回调设备列表
-        if (coordinateBuilder == null) {
-            coordinateBuilder = new StringBuilder();
-        }
-        if (coordinateBuilder.length() != 0) {
-            coordinateBuilder.delete(0, coordinateBuilder.length());
-        }
         // Longitude comes first: latitude 30.5 and longitude 114.3 give "114.3,30.5".
-        coordinateBuilder.append(myLongitude).append(",").append(myLatitude);
+        String coordinate = myLongitude + "," + myLatitude;
 
-        GetTorveTorBean bean = new GetTorveTorBean(coordinateBuilder.toString());
+        GetTorveTorBean bean = new GetTorveTorBean(coordinate);
 
         // The bean is serialized to JSON and sent as the sign argument of the request.
         String sign = JsonUtils.obtain().toJson(bean);
